When a presenter in the batch management tests answers with an error, or with a callback the test does not expect, the test waits ten seconds and then fails with only "timed out". What the screen was actually told is lost. Some waits can also be satisfied by a callback that came from an earlier step. A failed wait should say what it was waiting for and everything the screen received, and each wait should accept only answers newer than the previous wait. The refused deletion and the student removal should also be checked more fully, and every existing check must stay.

The fake view, `Screen`, keeps a separate field for each outcome a test cares about: `message`, `students`, `studentCount`, `studentRemoved`, `coownerAdded`, `coownersRefreshed`, `updated`, `classAdded` and `classUpdated`. Each test calls a presenter and then polls one of these fields through `waitFor`, which takes a lambda and gives up after 10,000 milliseconds.

The trouble starts when the presenter does something else. `waitFor` knows only its lambda, so its failure text is the fixed string "timed out". Suppose that the backend refuses `updateBatch` and the presenter calls `showErrorMessage("Not allowed")`. The screen stores that text in `message`, but the rename test looks only at `updated`, so the developer waits ten seconds and reads "timed out", although the explanation is sitting in a field.

Other callbacks are dropped completely. `onLoadError`, `onFacultiesLoaded`, `onStudentStatusChanged`, `showEmptyBatchProgress` and several more have empty bodies, so not even a debugger can show afterwards that they ran. `onLoadError` is the most regrettable of these, because it is presumably how a presenter says that loading has failed.

The second weakness is staleness. The boolean fields are set to true and never go back. In the co-owner test, `coownersRefreshed` is awaited after `deleteCowner`, but nothing resets it after `addCowner`. If adding a co-owner also refreshes the list, which is a reasonable thing for a presenter to do, the wait after the deletion ends at once and `coowners()` races with the request. The student test avoids the same trap only because it sets `screen.students = null` by hand before the second fetch.

I want one mechanism that solves both problems, so I let the screen keep an ordered list of everything it is told. Every presenter callback adds an `Answer` holding the callback's name and the value worth checking, such as the student names or the error text. `waitFor` then takes the screen and the name of a callback, and returns the value that callback was given. This replaces the nine fields, and a test reads its result from the wait itself.

To deal with staleness, the screen also has an index, `read`, up to which its answers have been consumed. A successful wait moves `read` to the end of the list, so the next wait sees only what arrives later. That consumes all callbacks received so far, not just the awaited one. Consuming only the awaited name would leave a `refreshCowners` from the adding step unread, and it would still satisfy the wait after `deleteCowner`. Each wait in these tests follows its own presenter call, so nothing a test still needs to wait for is thrown away.

The student count needs slightly different treatment. It belongs to the same fetch as `showStudents`, and I do not want to depend on which of the two callbacks the presenter makes first. A small `latest` function on `Screen` therefore looks through the whole list and returns the value of the most recent call of a given name, or null if there was none. When several awaited calls are unread, `waitFor` also returns the value of the last one, just as the old fields kept the last value written.

An obvious alternative is to fail as soon as `showErrorMessage` arrives, which would also save the ten seconds. The deletion test argues against it: there the tutor's successful deletion is recognised by `showErrorMessage` being called with null. The callback is not a clean sign of failure, and a presenter may use it for a notice as well. So the time limit stays at ten seconds, and the failure text carries the whole list instead.

Null needs care in that text. An error message of null must look different from a callback that has no argument, so `Answer` uses `Unit` as its default value and prints `onClassAdded()` in that case, while a null message prints as `showErrorMessage(null)`. For the rename example above, the failure becomes "timed out waiting for onBatchUpdated, the screen was told [showErrorMessage(Not allowed)]", plus any loading callbacks the presenter made on the way.

Callbacks are identified by strings. Function references would let the compiler catch a misspelt name, but they become ambiguous if the base fragment or one of the view interfaces has an overload with the same name, and I would have to check that for each of them. A misspelt string fails clearly enough, because the message prints the wrong name next to the names that were received.

The list is an ordinary mutable list, which assumes that the presenters call their view on the main looper. That is probably so, since the polling loop has to idle the main looper for results to arrive, and the old fields had no synchronisation either.

With the waits rewritten, two checks can be sharper. In the deletion test, the refused student's attempt is verified only by its message, "Only the batch's tutor can delete it". A backend that sends this message and deletes the batch anyway might go unnoticed, since the final check only asks that "Class 9 (old)" is absent. I now assert that the tutor still lists the batch before deleting it. In the student test, the count is checked as 3 before the removal and never again, so I add a check that it is 2 after the second fetch, matching the two names expected there. I expect the presenter to report the count on every fetch, but that has to be confirmed by running the test.

The waiting logic now does enough to deserve its own test. That test calls the screen directly: first `refreshCowners`, then `setStudentsCount(3)`. Waiting for `setStudentsCount` must give 3. After a further `showErrorMessage(null)`, waiting for `refreshCowners` must fail, because the only such call came before the previous wait. With the old fields, `coownersRefreshed` would be true at that point and the wait would end immediately. The test also compares the full failure text, which pins the order of the answers and the difference between an empty argument and null.

So that this test does not spend ten seconds waiting for an expected failure, `waitFor` gets an optional limit, `millis`, whose default is 10,000. With a limit of zero, the deadline equals the starting time, so the comparison with the current time fails on the first pass. The answers are inspected before the deadline in each pass, so a callback that has already arrived is still returned even with no time left. No other test passes a limit, so they all keep the patience they have today.

@@ -61,37 +61,44 @@
 
     class Screen : PermissionFragment(), BatchView, BatchUpdateMvpView, BatchClassView, StudentListView, BatchStudentView,
         coowner.StudentBatchesViewModel {
-        var message: String? = "none"
-        var students: List<String>? = null
-        var studentCount = -1
-        var studentRemoved = false
-        var coownerAdded: String? = null
-        var coownersRefreshed = false
-        var updated: BatchBaseModel? = null
-        var classAdded = false
-        var classUpdated = false
+        /** One callback a presenter made on the screen, with what it passed; Unit where the callback takes nothing. */
+        class Answer(val callback: String, val value: Any?) {
+            override fun toString() = if (value == Unit) "$callback()" else "$callback($value)"
+        }
+
+        /** Everything the presenters told the screen, in order. */
+        val answers = mutableListOf<Answer>()
+
+        /** How many of the answers came before the end of the last wait. */
+        var read = 0
+
+        /** What the most recent call of [callback] passed, or null if there was none. */
+        fun latest(callback: String) = answers.lastOrNull { it.callback == callback }?.value
+
+        private fun answer(callback: String, value: Any? = Unit) { answers.add(Answer(callback, value)) }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(inflater.context)
         override fun setupViews(view: View) {}
-        override fun showErrorMessage(message: String?) { this.message = message }
-        override fun onBatchUpdated(batch: BatchBaseModel) { updated = batch }
-        override fun onClassAdded() { classAdded = true }
-        override fun onFacultiesLoaded() {}
-        override fun onSubjectsLoaded() {}
-        override fun onLoadError() {}
-        override fun onClassUpdated() { classUpdated = true }
-        override fun showStudents(students: List<StudentBaseModel>) { this.students = students.map { it.name } }
-        override fun setStudentsCount(count: Int) { studentCount = count }
-        override fun onStudentRemoved() { studentRemoved = true }
-        override fun onStudentStatusChanged() {}
-        override fun onBatchesFetched(batches: ArrayList<BatchBaseModel>?) {}
-        override fun onStudentsAdded() {}
-        override fun showBatchProgress(batches: ArrayList<BatchProgressModel>) {}
-        override fun showEmptyBatchProgress() {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun refreshList() {}
-        override fun refreshCowners() { coownersRefreshed = true }
-        override fun onCownerAdded(coowner: NameId) { coownerAdded = coowner.name }
+        override fun showErrorMessage(message: String?) = answer("showErrorMessage", message)
+        override fun onBatchUpdated(batch: BatchBaseModel) = answer("onBatchUpdated", batch.name)
+        override fun onClassAdded() = answer("onClassAdded")
+        override fun onFacultiesLoaded() = answer("onFacultiesLoaded")
+        override fun onSubjectsLoaded() = answer("onSubjectsLoaded")
+        override fun onLoadError() = answer("onLoadError")
+        override fun onClassUpdated() = answer("onClassUpdated")
+        override fun showStudents(students: List<StudentBaseModel>) = answer("showStudents", students.map { it.name })
+        override fun setStudentsCount(count: Int) = answer("setStudentsCount", count)
+        override fun onStudentRemoved() = answer("onStudentRemoved")
+        override fun onStudentStatusChanged() = answer("onStudentStatusChanged")
+        override fun onBatchesFetched(batches: ArrayList<BatchBaseModel>?) = answer("onBatchesFetched", batches?.map { it.name })
+        override fun onStudentsAdded() = answer("onStudentsAdded")
+        override fun showBatchProgress(batches: ArrayList<BatchProgressModel>) = answer("showBatchProgress", batches.size)
+        override fun showEmptyBatchProgress() = answer("showEmptyBatchProgress")
+        override fun showLoading() = answer("showLoading")
+        override fun hideLoading() = answer("hideLoading")
+        override fun refreshList() = answer("refreshList")
+        override fun refreshCowners() = answer("refreshCowners")
+        override fun onCownerAdded(coowner: NameId) = answer("onCownerAdded", coowner.name)
         override fun getCountryCode() = "+91"
     }
 
@@ -102,10 +109,17 @@
         return host to screen
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /** Waits for a call of [callback] that came after the previous wait on this screen, and gives what the latest one passed.
+     * A wait that runs out names everything the screen was told: a refusal arrives through another callback. */
+    private fun waitFor(screen: Screen, callback: String, millis: Long = 10_000): Any? {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            val fresh = screen.answers.drop(screen.read).filter { it.callback == callback }
+            if (fresh.isNotEmpty()) {
+                screen.read = screen.answers.size
+                return fresh.last().value
+            }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $callback, the screen was told ${screen.answers}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -123,7 +137,7 @@
         presenter.attachView(screen)
 
         presenter.updateBatch("B10MATH", BatchBaseModel().apply { name = "Class 10 Maths (A)"; batchCode = "B10MATH"; createdDate = "2026-11-01T00:00:00.000Z" })
-        waitFor { screen.updated != null }
+        waitFor(screen, "onBatchUpdated")
 
         assertEquals(listOf("Class 10 Maths (A)"), batchNames(host).filter { it?.startsWith("Class 10") == true })
     }
@@ -136,16 +150,15 @@
         val asStudent = module.provideBatchPresenter(BatchPresenterImpl(studentHost.dataManager, module.provideCallbacks(), CompositeDisposable()))
         asStudent.attachView(studentScreen)
         asStudent.fetchBatch("OLD9")
-        waitFor { studentScreen.message != "none" }
-        assertEquals("Only the batch's tutor can delete it", studentScreen.message)
-
-        val (host, screen) = signedIn(1, StubBackend.TUTOR)
+        assertEquals("Only the batch's tutor can delete it", waitFor(studentScreen, "showErrorMessage"))
+
+        val (host, screen) = signedIn(1, StubBackend.TUTOR)
+        assertEquals(true, batchNames(host).contains("Class 9 (old)"))
         val presenter = ActivityModule(host).provideBatchPresenter(BatchPresenterImpl(host.dataManager, module.provideCallbacks(), CompositeDisposable()))
         presenter.attachView(screen)
         presenter.fetchBatch("OLD9")
-        waitFor { screen.message != "none" }
-
-        assertEquals(null, screen.message)
+
+        assertEquals(null, waitFor(screen, "showErrorMessage"))
         assertEquals(false, batchNames(host).contains("Class 9 (old)"))
     }
 
@@ -158,7 +171,7 @@
         val today = LocalDate.now().toString()
 
         presenter.addClass(null, 201, Timing().apply { isOneTimeClass = 1; className = "Revision"; date = today; start = "05:00 PM"; end = "06:00 PM"; day = 1 })
-        waitFor { screen.classAdded }
+        waitFor(screen, "onClassAdded")
 
         val classes = host.dataManager.getAttendanceTimings(host.dataManager.getAccessToken(), 201, today, "0", 50, 0, "").blockingFirst().data!!.timings!!
         assertEquals(listOf("Maths", "Revision"), classes.map { it.subjectName })
@@ -173,13 +186,13 @@
         presenter.attachView(screen)
         presenter.subject = NameId().apply { id = 1 }
         presenter.addClass(arrayListOf(DayV2().apply { dayNumber = 3; timingList = arrayListOf(Day().apply { dayStartTime = "09:00 AM"; dayEndTime = "10:00 AM" }) }), 240, null)
-        waitFor { screen.classAdded }
+        waitFor(screen, "onClassAdded")
 
         presenter.subject = NameId().apply { id = 4 }
         presenter.startTime = "02:00 PM"
         presenter.endTime = "03:00 PM"
         presenter.updateClass(1, 240, null, null, 0)
-        waitFor { screen.classUpdated }
+        waitFor(screen, "onClassUpdated")
 
         assertEquals(listOf(listOf("English", 3, "02:00 PM", "03:00 PM")),
             (batch["classes"] as List<*>).map { (it as Map<*, *>).let { c -> listOf(c["subjectName"], c["day"], c["start"], c["end"]) } })
@@ -192,19 +205,17 @@
         val list = module.provideStudentListPresenter(StudentListPresenter(host.dataManager, module.provideCallbacks(), CompositeDisposable()))
         list.attachView(screen)
         list.fetchStudents("B10MATH", null)
-        waitFor { screen.students != null }
-        assertEquals(listOf("Ravi Student", "Kiran Student", "Neha Student"), screen.students)
-        assertEquals(3, screen.studentCount)
+        assertEquals(listOf("Ravi Student", "Kiran Student", "Neha Student"), waitFor(screen, "showStudents"))
+        assertEquals(3, screen.latest("setStudentsCount"))
 
         val batchStudents = module.provideBatchStudentPresenter(BatchStudentPresenter(host.dataManager, module.provideCallbacks(), CompositeDisposable()))
         batchStudents.attachView(screen)
         batchStudents.deleteStudentFromBatch(21, "B10MATH")
-        waitFor { screen.studentRemoved }
-
-        screen.students = null
+        waitFor(screen, "onStudentRemoved")
+
         list.fetchStudents("B10MATH", null)
-        waitFor { screen.students != null }
-        assertEquals(listOf("Kiran Student", "Neha Student"), screen.students)
+        assertEquals(listOf("Kiran Student", "Neha Student"), waitFor(screen, "showStudents"))
+        assertEquals(2, screen.latest("setStudentsCount"))
     }
 
     @Test
@@ -215,12 +226,25 @@
         fun coowners() = host.dataManager.getBatchCoownerInfo(host.dataManager.getAccessToken(), "B10MATH", null).blockingFirst().data.list.map { it.name }
 
         presenter.addCowner("B10MATH", "Nisha Co", "9000000009", "")
-        waitFor { screen.coownerAdded != null }
-        assertEquals("Nisha Co", screen.coownerAdded)
+        assertEquals("Nisha Co", waitFor(screen, "onCownerAdded"))
         assertEquals(listOf("Nisha Co"), coowners())
 
         presenter.deleteCowner(201, 1)
-        waitFor { screen.coownersRefreshed }
+        waitFor(screen, "refreshCowners")
         assertEquals(emptyList<String>(), coowners())
     }
+
+    @Test
+    fun aWaitIgnoresEarlierAnswersAndNamesThemWhenItRunsOut() {
+        val screen = Screen()
+        screen.refreshCowners()
+        screen.setStudentsCount(3)
+        assertEquals(3, waitFor(screen, "setStudentsCount"))
+        screen.showErrorMessage(null)
+
+        val failure = runCatching { waitFor(screen, "refreshCowners", 0) }.exceptionOrNull()
+
+        assertEquals("timed out waiting for refreshCowners, the screen was told [refreshCowners(), setStudentsCount(3), showErrorMessage(null)]",
+            failure?.message)
+    }
 }
